The ripple animation should keep its pace whatever happens to the device clock or the main thread. Today, if the system time is set back while rings are spreading, no new ring appears until the clock has caught up, so the view looks idle in the middle of a recording or call. Rings also crawl when redraws come late, because they advance per redraw and not per elapsed time. New rings should keep coming at the configured interval, and each ring should spread and fade over three such intervals of real time. The first ring should still appear immediately on start.

The tick callback takes its time from System.currentTimeMillis and creates a ring only when now minus lastCreated reaches createMillis. That clock is the user-visible one, and it can move in either direction through a manual change or a network time correction. The difference is therefore not a reliable duration, and nothing in the tick copes with it being negative. The view serves as the recording animation on the custom alarm tone screen and as a background on the video phone screen, so a ring that stops coming tells the user something false.

Take createMillis 800 and a clock that goes back one hour just after a ring was made. On the next tick, 40 ms later, now minus lastCreated is -3,599,960, and the condition stays false for roughly an hour. The rings already in the list keep moving out and are dropped, after which only the centre circle is left. With a clock that only moves forward the same tick sees 40, and the next ring comes once 800 ms have really passed.

The second weakness has the same root: growth is not tied to time at all. Each tick adds a fixed step computed from delayMillis, which assumes the callback runs exactly that often. postDelayed only promises not to run earlier. With a centre radius of 30, a maximum of 90, createMillis 800 and delayMillis 40, the step is 1. If the main thread is busy for a second, a ring moves by 1 where it should have moved by 25, and its life is no longer the three creation periods that the comment in the tick speaks of.

Swapping the clock alone would cure the stall in ring creation but leave the crawl. Scaling the step by the time since the last tick would work, yet it needs one more piece of state and accumulates rounding in every radius. I prefer to keep the creation time of each ring in the list and derive everything else from its age. One helper gives the share of the spread a ring has covered, and both the tick and onDraw use it, so expiry, radius and alpha cannot disagree.

SystemClock.uptimeMillis is the right source, since it never goes backwards and is the clock that postDelayed itself runs on. It does call for care in start, though. Setting lastCreated to 0 works with wall time because that value is huge, but uptime counts from boot, and a long creation interval could then hold back the first ring. Setting it one full period before the present makes the first tick create a ring in every case.

With the example values, a ring aged 1000 ms has a share of about 0.417, which gives radius 55 and alpha 148, whether 25 ticks or a single one ran in between. onDraw reads the clock itself, so a redraw that falls between two ticks can meet a ring already past its life; capping the share at 1 gives it alpha 0 and the maximum radius. A new ring now starts exactly at the centre radius, where today it has already taken one step when it is first drawn. That is a small difference, and it lies at the edge of the centre circle.

Equal centre and maximum radii also behave better. The step is then 0, and a ring at 90 is never greater than 90, so today the list grows for as long as the animation runs. Expiry by age drops such rings after three periods like any others. I keep the rule that a spread of zero or less draws with alpha 0, so those settings still show no visible ring. After a long stall a single ring is created, not a burst to make up for the missed ones, as is the case now.

A test with a controllable uptime should pin down that a ring exists after the first tick, that changing the wall clock has no influence on when the second one comes, and that a late tick leaves a ring at the radius its age demands. It should also check that a ring older than three periods is gone after the next tick, including when both radii are equal.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,29 +28,25 @@
     private final float spreadMaxRadius;
     private final int createMillis;
     private final int delayMillis;
-    /** Radii of the rings now on screen, oldest first. */
-    private final List<Float> ripples = new ArrayList<>();
+    /** Creation times of the rings now on screen, in uptime milliseconds, oldest first. */
+    private final List<Long> ripples = new ArrayList<>();
     private boolean running;
+    /** Uptime and not wall time, which can jump when the clock of the device is set. */
     private long lastCreated;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            long now = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
             if (now - lastCreated >= createMillis) {
-                ripples.add(centerRadius);
+                ripples.add(now);
                 lastCreated = now;
             }
-            // Every frame moves a ring outwards by the share of the spread that one frame covers
-            // when a ring lives three creation periods.
-            float step = (spreadMaxRadius - centerRadius) * delayMillis / (3f * createMillis);
-            for (int i = 0; i < ripples.size(); i++) {
-                ripples.set(i, ripples.get(i) + step);
-            }
-            Iterator<Float> it = ripples.iterator();
+            // Rings go by age, so they also go when the radii leave them no room to spread.
+            Iterator<Long> it = ripples.iterator();
             while (it.hasNext()) {
-                if (it.next() > spreadMaxRadius) it.remove();
+                if (spreadShare(it.next(), now) > 1) it.remove();
             }
             invalidate();
             postDelayed(this, delayMillis);
@@ -81,7 +78,8 @@
     public void start() {
         if (running) return;
         running = true;
-        lastCreated = 0;
+        // One full period back, so that the first tick creates a ring at once.
+        lastCreated = SystemClock.uptimeMillis() - createMillis;
         post(tick);
     }
 
@@ -98,14 +96,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Share of the spread that a ring has covered at the given time. A ring lives three creation
+     * periods, so the result passes 1 once it is older than that.
+     */
+    private float spreadShare(long created, long now) {
+        return (now - created) / (3f * createMillis);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (float r : ripples) {
-            float spread = spreadMaxRadius - centerRadius;
-            int alpha = spread <= 0 ? 0 : (int) (255 * (1 - (r - centerRadius) / spread));
-            ripplePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        float spread = spreadMaxRadius - centerRadius;
+        long now = SystemClock.uptimeMillis();
+        for (long created : ripples) {
+            // A late tick may not have dropped an expired ring yet.
+            float share = Math.min(1f, spreadShare(created, now));
+            float r = centerRadius + spread * share;
+            ripplePaint.setAlpha(spread <= 0 ? 0 : (int) (255 * (1 - share)));
             canvas.drawCircle(cx, cy, r, ripplePaint);
         }
         canvas.drawCircle(cx, cy, centerRadius, centerPaint);
